Every progress dialog this fragment base opens appears the moment it is requested, whether it comes from the layout-based method or from the message-based one. Many requests finish almost at once, so the dialog flashes on screen and disappears, which looks like a glitch. Subclasses should be able to set a short delay, through a protected `setProgressDialogDelay` taking milliseconds. With a delay set, the dialog appears only if the work is still running when the delay ends. A dismiss before then means it never shows. Without a delay, behaviour must stay exactly as it is today.

Both progress-dialog entry points in this fragment end by calling show on the dialog straight away. The layout variant builds a plain Dialog, sets its content view, marks it non-cancelable and shows it. The IBaseView variant builds a ProgressDialog with a message string, applies the caller's cancelable flag and shows it. Either way the window is up within the same call. When the presenter answers quickly and calls hideProgressDialog or dismissProgressDialog a few dozen milliseconds later, the user sees a dialog blink. Nothing in the class lets a subclass avoid that.

What I want is an opt-in delay shared by both methods. Nothing changes about how a dialog is built or tracked. Only the moment it is shown becomes deferrable. If it is still the tracked dialog when the delay expires, it appears. If dismissProgressDialog runs first, it never appears. With a delay of zero, the default, the show happens synchronously exactly as now. That matters because UniSettingFragment calls showProgressDialog with a layout and then dismissProgressDialog, and that subclass must behave the same unless it asks for a delay.

For the mechanism I use a Handler bound to Looper.getMainLooper(), held in a final field, and a single Runnable field for the pending show. Because the class already tracks at most one dialog, tracking at most one pending show fits naturally. dismissProgressDialog is the single exit path both show methods and onDestroy go through. So if it removes the pending Runnable from the handler and clears the field, every way of closing a dialog also drops a show that has not happened yet.

I considered other approaches. One is to show the dialog at once but invisible and reveal it later. That still creates a window, and it still leaks focus from the activity during the invisible phase. Another is to record a timestamp and keep the dialog up for a minimum time. That solves the opposite problem and lengthens fast requests instead of hiding them. A posted Runnable is the smallest thing that does what is asked.

Both show methods need the same logic, so I put it in one private helper that either shows the dialog immediately or posts the Runnable. The layout method already assigns progressDialog before showing, so it only needs the call replaced. The message method currently shows the local dialog first and assigns the field afterwards. I swap that order so the field is set before the helper runs. For the immediate path the swap makes no observable difference. For the delayed path it is required, because the Runnable checks that its dialog is still the one in progressDialog.

That identity check is a second guard. In principle, dismissProgressDialog's removeCallbacks already stops a stale Runnable from running. But comparing dialog == progressDialog inside run costs nothing and keeps a superseded dialog from ever appearing if the handler ordering ever surprises me. The Runnable also clears pendingDialogShow first, so a later dismiss does not try to remove something that has already run.

The delayed show happens outside the caller's stack, at a time when the fragment may have been detached or the activity may be finishing. Showing a Dialog against a finishing activity risks a window-token failure. So the Runnable checks isAdded() and reads getActivity(), requiring it to be non-null and not finishing. I read getActivity() fresh instead of trusting mActivity, because mActivity is only written in onAttach and is never cleared. If the checks fail, the dialog stays tracked but unshown. The existing dismissProgressDialog then handles it: isShowing is false, so it skips dismiss and still nulls the field, which its current comment already promises.

onDestroy already calls dismissProgressDialog before unregistering from EventBus, so a pending show is cancelled there with no further code. Only its comment needs to say that it also stops a dialog from appearing later. The file header comment says onDestroy dismisses "whatever is still showing". That becomes incomplete, so I extend it to cover a dialog waiting to show and to mention the optional delay. The comment in the layout method says the earlier dismiss keeps the field from losing a showing dialog, and I widen it the same way.

The setter is protected, because this is a choice a concrete screen makes about its own requests, typically in onCreate or initView. Callers outside the fragment hierarchy have no reason to change it, and Kotlin subclasses can still call a protected member. Negative values are clamped with Math.max to zero, so a negative delay simply means immediate. The helper compares with <= 0L, which also covers zero. The delay is read when a show is requested. Changing it later affects the next dialog, not one already pending.

A concrete example: say a subclass sets 300 ms and its presenter finishes after 120 ms. Today the dialog appears at 0 ms and vanishes at 120 ms. With the new code the Runnable is posted for 300 ms, dismissProgressDialog at 120 ms removes it, and nothing is ever drawn. If the same request takes 800 ms, today the dialog is visible from 0 to 800 ms. With the delay it is visible from 300 to 800 ms. With the default of zero, both cases give today's timings exactly, because the helper calls show synchronously.

If a second show request arrives while the first is still waiting, it starts with dismissProgressDialog. That removes the first pending Runnable, and the new dialog gets a fresh full delay. I accept that restart: each show is a new request and deserves its own grace period, and carrying the remaining time across dialogs would need extra state for little benefit. For a cancelable ProgressDialog that is still pending, the user cannot cancel it because it is not on screen, so cancellation behaviour is unchanged once it does appear.

Threading assumptions stay as they are. The dialogs were always created and shown on the calling thread, which for fragment UI is the main thread. The handler posts to the main looper, so the delayed show and the removal in dismissProgressDialog both run there. There is no race between them. The new imports are android.os.Handler and android.os.Looper. The new Runnable is an anonymous class, matching the file, which uses no lambdas.

A test should pin down several things. With no delay, isShowing is true immediately after either show method, as today. With a delay, isShowing is false right after the call and becomes true once the main looper advances past the delay. A dismiss before the delay leaves the dialog never shown and the field cleared. A second show during the delay replaces the first without the first ever appearing. onDestroy during the delay results in no window. A negative delay behaves like zero.

@@ -2,7 +2,9 @@
  * Base fragment for the MVP screens. It caches its context and host activity on attach, and
  * implements IBaseView itself with Toasts and a single Dialog field that both progress-dialog
  * methods share. At most one dialog is tracked at a time, because each show first dismisses the
- * previous one, and onDestroy dismisses whatever is still showing.
+ * previous one, and onDestroy dismisses whatever is still showing or waiting to show. A subclass
+ * can set a delay so that a dialog appears only if it is still tracked when the delay runs out; a
+ * dismiss before then drops it without it ever being shown.
  */
 package com.mm.android.mobilecommon.mvp;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Toast;
 
@@ -34,6 +38,11 @@
     protected Activity mActivity;
     protected Context mContext;
     private Dialog progressDialog;
+    // Posts the delayed show of a progress dialog on the main thread.
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    // The show waiting for its delay, or null when none is pending.
+    private Runnable pendingDialogShow;
+    private long progressDialogDelayMillis;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -65,7 +74,8 @@
 
     @Override
     public void onDestroy() {
-        // Dismissing here keeps a dialog from staying up after the fragment is destroyed.
+        // Dismissing here keeps a dialog from staying up, or from appearing later, after the
+        // fragment is destroyed.
         dismissProgressDialog();
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
@@ -102,17 +112,52 @@
      * Shows a non-cancelable dialog whose content is the given layout.
      */
     public void showProgressDialog(int layoutRes) {
-        // Closes any earlier dialog first, so the field never loses track of one that is still
-        // showing.
+        // Closes any earlier dialog, or drops one still waiting for its delay, first, so the field
+        // never loses track of one that is still showing or about to show.
         dismissProgressDialog();
         progressDialog = new Dialog(mContext);
         progressDialog.setContentView(layoutRes);
         // Not cancelable: the back key does not close it, only dismissProgressDialog does.
         progressDialog.setCancelable(false);
-        progressDialog.show();
+        showNowOrLater(progressDialog);
+    }
+
+    /**
+     * Sets how long, in milliseconds, both progress-dialog methods wait before the dialog appears.
+     * A dialog dismissed within that time is never shown, so quick requests do not make it flash.
+     * Zero, the default, shows the dialog at once; negative values count as zero.
+     */
+    protected void setProgressDialogDelay(long delayMillis) {
+        progressDialogDelayMillis = Math.max(0L, delayMillis);
+    }
+
+    private void showNowOrLater(final Dialog dialog) {
+        if (progressDialogDelayMillis <= 0L) {
+            dialog.show();
+            return;
+        }
+        pendingDialogShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingDialogShow = null;
+                // Only the dialog that is still tracked may appear, and only while the host can
+                // still display windows.
+                Activity activity = getActivity();
+                if (dialog == progressDialog && isAdded() && activity != null
+                        && !activity.isFinishing()) {
+                    dialog.show();
+                }
+            }
+        };
+        dialogHandler.postDelayed(pendingDialogShow, progressDialogDelayMillis);
     }
 
     public void dismissProgressDialog() {
+        // A dialog still waiting for its delay is dropped before it ever appears.
+        if (pendingDialogShow != null) {
+            dialogHandler.removeCallbacks(pendingDialogShow);
+            pendingDialogShow = null;
+        }
         if (progressDialog != null) {
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
@@ -159,8 +204,9 @@
         android.app.ProgressDialog dialog = new android.app.ProgressDialog(mContext);
         dialog.setMessage(mContext.getString(resId));
         dialog.setCancelable(cancelable);
-        dialog.show();
+        // Tracked before it is shown or scheduled, so a delayed show finds it as the current one.
         progressDialog = dialog;
+        showNowOrLater(dialog);
     }
 
     @Override
